PermissionsVerifier is harder to read than its job needs. getRelation spells out a boolean result with an if and two returns. addPermission repeats the same put call in two branches that differ only in the target map. verifyFullAccess stores and reuses a temporary flag. checkAccess hides a simple "stop at the first disagreement" rule behind a four-term break condition, and its result depends on a variable that survives the loop. Please simplify this logic so the rules are easy to see and review. Keep exactly the current behaviour, including the exception and the empty-group result, and document what the boolean results mean.

This class turns a permissions XML element into two groups of permission verifiers, one for full access and one for read-only. verifyFullAccess then answers true for full access, false for read-only, or throws when neither group passes. The logic is correct, but several pieces are written the long way round. Together they make the class harder to check than it should be.

The clearest case is the break condition in checkAccess. It reads ((hasAccess) && (!m_permissionsRelationAnd)) || ((!hasAccess) && (m_permissionsRelationAnd)). That is just "hasAccess differs from m_permissionsRelationAnd", written with four terms. On top of that, the method's result is whatever hasAccess held when the loop ended, whether that came from a break or from the last verifier. Its starting value of false is what makes an empty group fail. A reader has to trace all three exits to see that the method combines the verifiers with and, or with or.

I want checkAccess to say the rule directly. Under and, the first verifier that fails settles the answer as false. Under or, the first one that succeeds settles it as true. In both cases the answer is settled when a verifier's result differs from m_permissionsRelationAnd, and the answer is then the negation of that flag. So inside the loop I return !m_permissionsRelationAnd as soon as permissionVerifier.checkAccess(p_resources, p_user) != m_permissionsRelationAnd.

If the loop finishes, every verifier agreed with the relation. A non-empty group therefore passes under and and fails under or. An empty group must keep failing, as it does today, because hasAccess starts at false. So the final return is m_permissionsRelationAnd && !p_verifiers.isEmpty().

I could keep the hasAccess variable and only shrink the condition to hasAccess != m_permissionsRelationAnd. That would still leave the result riding on a variable that outlives the loop, and that is the part that is hard to follow. Early returns put each outcome next to its comment.

Order matters here because PermissionVerifier.checkAccess may have a cost or side effects. The loop still walks p_verifiers.values() in the same HashMap order. It calls each verifier exactly as often as before, and it stops at the same point the break did.

Two worked cases check the equivalence. Take the and relation with two verifiers answering true then false. Today the first pass sets hasAccess to true, the condition is false, and the loop goes on. The second pass sets false, the second half of the condition holds, the loop breaks, and the method returns false. With the new lines, true != true is false, so the loop continues. Then false != true holds and the method returns !true, which is false. Now take the or relation with two verifiers both answering false. Today neither pass breaks, and hasAccess ends as false. With the new lines, false != false never holds, and the final expression is false && true, which is false. An empty map under and gives false today through the initial value. The new expression gives true && false, also false.

getRelation currently uses an if with a true return and a fallback false. It becomes a single return of (relation == null) || (relation.equals("and")). I keep the existing comment about the default, since it stays accurate, and I fill in the empty @return tag so callers know that true means and.

In addPermission, the two branches differ only in which map receives the verifier. I pick the map once with a conditional on fullAccess, into a local HashMap<String, PermissionVerifier>, and call put once. I considered a small helper that maps the flag to a group. It would have only this one caller, so a local is enough.

verifyFullAccess assigns hasAccess twice only so it can test it. Calling checkAccess directly in each if reads the same and drops the reused flag. The full-access group is still checked first and the read-only group second. The InfraException with code 17859 and its message stay untouched below. The existing comment about trying full access first stays true. I also add an @return line that states the true/false meaning, because the throw-instead-of-false contract is easy to misread.

Nothing visible to callers changes. UiAccessVerifierPermissions builds a PermissionsVerifier from the uiIdentifier and permissions element and returns verifyFullAccess(resources, p_user) directly. The constructor, getKey, the method signature, the return contract and the exception all stay as they are. The private method names are unchanged, and the maps keep their names and types.

A test should cover the full truth table of checkAccess through verifyFullAccess. That means and and or relations, empty and non-empty groups, and verifiers that pass or fail in different positions. It should assert the same true, false or InfraException outcome as before. It should also count verifier calls, to confirm that evaluation still stops at the first deciding verifier. A missing relation-by-access attribute should still behave as and, and any value other than "and" as or.

@@ -66,19 +66,14 @@
 	 * will get permissions relation.
 	 * 
 	 * @param permissions
-	 * @return
+	 * @return true when the permissions are combined with and, false when they are combined with or.
 	 */
 	private boolean getRelation(Element permissions) {
 
 		String relation = permissions.getAttributeValue("relation-by-access");
 
 		// A missing relation attribute defaults to and. Any value other than "and" means or.
-		if ((relation == null) || (relation.equals("and"))) {
-
-			return true;
-		}
-
-		return false;
+		return (relation == null) || (relation.equals("and"));
 	}
 
 	/**
@@ -105,15 +100,9 @@
 
 		PermissionVerifier permissionVerifier = new PermissionVerifier(permission, checkPartial, permissionAllResources);
 
-		if (fullAccess) {
+		HashMap<String, PermissionVerifier> verifiers = fullAccess ? m_permissionVerifiersFullAccess : m_permissionVerifiersReadOnly;
 
-			m_permissionVerifiersFullAccess.put(permissionVerifier.getKey(), permissionVerifier);
-		}
-
-		else {
-
-			m_permissionVerifiersReadOnly.put(permissionVerifier.getKey(), permissionVerifier);
-		}
+		verifiers.put(permissionVerifier.getKey(), permissionVerifier);
 
 	}
 
@@ -131,21 +120,18 @@
 	 * 
 	 * @param resources
 	 * @param user
+	 * @return true when the user has full access, false when the user has read-only access.
 	 * @throws PssInternalException
 	 */
 	public boolean verifyFullAccess(LinkedList<UiResourceDefinition> resources, User user) throws PssInternalException {
 
 		// Full-access permissions are tried first. If only the read-only ones pass, the result is
 		// false, meaning read-only.
-		boolean hasAccess = checkAccess(resources, user, m_permissionVerifiersFullAccess);
-
-		if (hasAccess) {
+		if (checkAccess(resources, user, m_permissionVerifiersFullAccess)) {
 			return true;
 		}
 
-		hasAccess = checkAccess(resources, user, m_permissionVerifiersReadOnly);
-
-		if (hasAccess) {
+		if (checkAccess(resources, user, m_permissionVerifiersReadOnly)) {
 			return false;
 		}
 
@@ -166,22 +152,18 @@
 	private boolean checkAccess(LinkedList<UiResourceDefinition> p_resources, User p_user, HashMap<String, PermissionVerifier> p_verifiers)
 			throws PssInternalException {
 
-		// An empty group leaves this false, so a group with no permissions never grants access.
-		boolean hasAccess = false;
+		for (PermissionVerifier permissionVerifier : p_verifiers.values()) {
 
-		for ( PermissionVerifier permissionVerifier : p_verifiers.values()) {
-
-			hasAccess = permissionVerifier.checkAccess(p_resources, p_user);
-
-			// The loop stops as soon as the answer is settled: the first failure under and, or the
-			// first success under or.
-			if (((hasAccess) && (!m_permissionsRelationAnd)) || ((!hasAccess) && (m_permissionsRelationAnd))) {
-				break;
+			// The answer is settled as soon as one verifier disagrees with the relation: the first
+			// failure under and, or the first success under or.
+			if (permissionVerifier.checkAccess(p_resources, p_user) != m_permissionsRelationAnd) {
+				return !m_permissionsRelationAnd;
 			}
-
 		}
 
-		return hasAccess;
+		// Every verifier agreed with the relation, so the group passes under and and fails under or.
+		// A group with no permissions never grants access.
+		return m_permissionsRelationAnd && !p_verifiers.isEmpty();
 	}
 
 }
